Advisor sessions are purged from the session table after exactly one hour idle, and that period cannot be changed. Let an operator set it in whole minutes with the system property vpa.sessionIdleMinutes, so busy servers can release sessions sooner. Unset or unusable values must keep one hour.

The sweep in maintainSessionCache takes each entry's last-use Date, adds one to HOUR_OF_DAY and drops the entry once the current time is after the result. The hour is a literal in that call, so a server holding many abandoned sessions keeps every one for the full hour, and one whose clients pause for longer loses entries it would rather keep. Neither can be tuned without changing the class.

I keep the sweep as it is and only replace the fixed amount with a number of minutes. Minutes suit this better than hours, because the likeliest wish is a period shorter than an hour. A system property fits because the table is static and shared by all bean instances, so one value for the whole class is right, and no facade method needs another argument. I read it once at class load instead of in each sweep. The sweep follows a successful call, and a security manager refusing the property there would probably turn a good result into an encoded exception. At class load I can catch that refusal and stay on 60. The price is that a new value takes effect only after the class is loaded again.

Take an entry last used at 10:00 and a sweep at 10:45. Today the cut-off is 11:00, so the entry stays. With the property at 30 the cut-off is 10:30 and the entry goes; with it unset the cut-off is still 11:00. Integer.getInteger falls back to the supplied 60 for text such as "abc", and I ignore zero and negative numbers, since they would drop entries almost as soon as they are stored. The comparison stays strict, so an entry exactly at its limit survives.

A shorter period should not lock out a returning client, because the service is rebuilt from the decoded handle when the id is not in the table, though that costs an extra reattachment. The comments that promise one hour have to change too. A test should pin the default, a value of 30, and the fallback for "abc", "0" and "-5", loading the class afresh for each value.

@@ -6,7 +6,8 @@
  * session id and as the key in a static table of {service, last-use Date}. requestAdvisorService
  * finds the service by that id, or rebuilds it from the decoded handle, then resolves argument
  * types with decodeParms, invokes the named method, encodes the result, and refreshes or drops the
- * entry before purging entries idle for over an hour. requestDevCredService uses the same dispatch
+ * entry before purging entries idle for longer than the system property vpa.sessionIdleMinutes
+ * allows, an hour by default. requestDevCredService uses the same dispatch
  * without any session state, and no facade method throws: failures come back as an encoded
  * Throwable in place of the result.
  */
@@ -294,7 +295,7 @@
                                "updating session (" + as + ")");
             // Reached only when the call returned normally, so a failed call leaves the old date
             // in place; "remove" or "close" drops the entry, and any other method stores a fresh
-            // Date, restarting the one-hour idle window.
+            // Date, restarting the idle window.
             if (strMethodName.equals("remove") ||
                 strMethodName.equals("close"))
                 // Remove Session
@@ -428,12 +429,26 @@
     }
 
     /**
-     * An entry is dropped once now is strictly after its last-use Date plus one hour: one stamped
+     * Minutes a session may stay idle, read once from vpa.sessionIdleMinutes; 60 is kept when the
+     * property is unset, unreadable, not a number or not positive.
+     */
+    private static int iIdleMinutes = 60;
+    static {
+        try {
+            int iMinutes = Integer.getInteger("vpa.sessionIdleMinutes", iIdleMinutes).intValue();
+            if (iMinutes > 0)
+                iIdleMinutes = iMinutes;
+        }
+        catch (SecurityException exc) {}
+    }
+
+    /**
+     * An entry is dropped once now is after its last-use Date plus iIdleMinutes: at 60, one stamped
      * 10:00 stays through 11:00 exactly and is removed on the first sweep after that; the service
      * object itself is only logged, not removed or closed.
      */
     private void maintainSessionCache() {
-        // Remove stale sessions if older than one hour
+        // Remove stale sessions if idle for longer than iIdleMinutes
         synchronized (htSessions) {
         // Locking the table's own monitor makes other threads' put, get and remove calls wait
         // during the sweep, and itr.remove() deletes entries without
@@ -442,10 +457,10 @@
         while (itr.hasNext()) {
 
             Map.Entry me = (Map.Entry) itr.next();
-            // Calendar.add carries into the next day, so a 23:30 stamp expires after 00:30.
+            // Calendar.add carries into the next day, so at 60 a 23:30 stamp expires after 00:30.
             Calendar cal = Calendar.getInstance();
             cal.setTime((Date)((Object[])me.getValue())[1]);
-            cal.add(Calendar.HOUR_OF_DAY, 1);
+            cal.add(Calendar.MINUTE, iIdleMinutes);
             // new Date() is taken for each entry, so the cut-off moves slightly during a long
             // sweep.
             if (new Date().after(cal.getTime())) {
